The SQL text area in the lower panel of the result editor offers nothing on right-click. Undo and redo work only from the keyboard, and nothing on screen tells the user they exist or how to copy the statement. Please give this text area a context menu with Undo, Redo, Cut, Copy, Paste and Select All, in every panel that uses it. Entries that cannot do anything at that moment should be greyed out, and where the SQL is read-only the menu must never let the user alter it. Existing keyboard handling should stay as it is.

The viewer that shows the SQL statement is set up with a TextViewerUndoManager holding UNDO_LEVEL steps, and the comment above that code says a key listener triggers undo and redo through doOperation. That listener is the only route to those two operations. No menu is put on the text widget anywhere in this setup, and StyledText brings none of its own, so a right-click in the SQL area shows nothing. The ability is there, but the interface gives no hint of it.

This matters most for copying. The panel exists to show a statement, and the commonest thing to want from a displayed statement is to take it somewhere else. A user who reaches for the mouse meets a dead surface and has to guess that the keyboard might work. Undo and redo have the same trouble: they are wired up, but only someone who already knows the shortcuts will find them.

I want the menu built where the viewer is built, right after the key listener and before the layout data is set. Every subclass that goes through the normal control creation then gets it without doing anything. The alternative is to let each subclass attach its own menu, but that would repeat the same six entries, and the undo manager they depend on is installed here. A subclass that wants a different menu can still call setMenu on the text widget later, and the later call wins.

Each entry maps to an ITextOperationTarget constant and runs viewer.doOperation, which is the path the existing comment already describes for undo and redo. So the menu adds no second way of changing the text; it is another trigger for the same operations. I considered calling cut, copy and paste directly on the StyledText, but then the viewer would not be asked whether the operation applies, and undo and redo would still need the viewer. One mechanism for all six is simpler.

Workbench actions contributed through an editor site would be the heavier alternative. They would bring retargeting and command bindings, but they would also tie a plain composite to whichever part holds it, and some of these panels are probably opened outside an editor. A plain SWT Menu needs only the text widget, so it works wherever the composite is placed.

The enabled state has to be worked out when the menu opens, not when it is created. At creation time the document is empty and nothing is selected, so almost any answer taken then would soon be wrong. More importantly, SQLParamInputComposite calls super.buildControls() first and only afterwards calls setEditable(false) on the viewer. A check made during construction would see an editable viewer there. A menu listener that refreshes each item in menuShown sees the viewer as it is when the user clicks.

For the check itself, canDoOperation is the natural question to put to the viewer, but I don't want to rely on it alone. Cut and paste probably already take the editable flag into account, whereas undo and redo are decided by the undo manager, which probably only knows whether it has a recorded change. SQLParamInputComposite fills its document with the trimmed SQL through set, and that replacement may well be recorded as an undoable step. Undo from the menu could then blank a statement the user is explicitly not allowed to edit. So any operation other than COPY and SELECT_ALL is disabled outright when viewer.isEditable() is false, and only then is canDoOperation consulted.

Take an editable panel containing "select 1" where the user has typed the last character and highlighted "select". Today a right-click shows nothing. With the menu, Undo is available because there is a typed change, Redo is grey because nothing has been undone, and Cut and Copy are available because there is a selection. Choosing Copy puts "select" on the clipboard through doOperation with the COPY constant, and the document is left as it is.

Now take the read-only parameter panel showing the same text with nothing selected. Today it gives the same blank response. With the menu, Undo, Redo, Cut and Paste are all grey because the viewer is not editable, whatever the undo manager holds. Copy is grey until something is selected, and Select All is available. After Select All the menu closes, and on the next right-click Copy is enabled. That is the sequence a reader of the statement actually needs.

The labels for Undo and Redo carry the text Ctrl+Z and Ctrl+Y after a tab. In SWT that part of a MenuItem's text is only displayed; it installs no accelerator, so a key press does not run the operation twice. I give the hint only for these two because this class handles those keys itself; the exact key codes in the listener should be checked against the labels. The other four shortcuts depend on the platform, and a wrong hint would be worse than none. I also leave the key listener alone: whether the keyboard should be blocked in the read-only case is a separate behaviour question.

Two comments need care. The header describes what the viewer comes with and would be incomplete without the menu, and the note beside the undo manager names the key listener as the one trigger for undo and redo. Both should mention the menu. On lifetime, a menu set on a control is disposed together with that control, so no dispose listener is needed for the usual case.

A test would open a shell with a small subclass, fetch the text widget's menu and check that it has six push items and two separators. It should then fire SWT.Show on the menu in an editable and a read-only state and look at the enabled flags. The most valuable case is the read-only one after the document has been filled through set: Undo must be disabled there, and selecting all must leave the text unchanged. I would also check that selecting Undo after one typed character restores the previous text.

@@ -3,8 +3,9 @@
  * which in turn holds a source viewer for SQL text and a second composite that subclasses fill.
  * The constructor runs initializeLayout, buildHeader and buildControls in that order, so the
  * viewer and the composite exist before any subclass constructor body runs. The viewer comes with
- * an empty document, an annotation model, a 20-step undo manager and Ctrl key handling for undo
- * and redo. Cursor helpers turn the caret into a 1-based "line : column" text and push it to the
+ * an empty document, an annotation model, a 20-step undo manager, Ctrl key handling for undo and
+ * redo, and a context menu with the usual text operations. Cursor helpers turn the caret into a
+ * 1-based "line : column" text and push it to the
  * active editor's status line when one exists.
  */
 package com.sap.ndb.planviz.common.editor;
@@ -34,11 +35,17 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -172,8 +179,8 @@
         // set margins of text widget
         viewer.getTextWidget().setMargins(TEXT_MARGIN, 0, TEXT_MARGIN, 0);
 
-        // The manager is connected to the viewer and also installed on it; the key listener below
-        // triggers undo and redo through doOperation.
+        // The manager is connected to the viewer and also installed on it; the key listener and the
+        // context menu below trigger undo and redo through doOperation.
         TextViewerUndoManager undoManager = new TextViewerUndoManager(UNDO_LEVEL);
         undoManager.connect(viewer);
         viewer.setUndoManager(undoManager);
@@ -205,6 +212,8 @@
             }
         });
 
+        createContextMenu(viewer);
+
         // Pins all four edges of the viewer control to 0% and 100% of the parent, so it stretches
         // with the parent when the parent lays out with form attachments.
         FormData data = new FormData();
@@ -215,6 +224,58 @@
         viewer.getControl().setLayoutData(data);
 
         return viewer;
+    }
+
+    /**
+     * gives the text widget of the viewer a context menu with the usual text operations
+     * @param viewer
+     */
+    private void createContextMenu(SourceViewer viewer) {
+        // The text after the tab is only displayed; the keys themselves are handled by the key
+        // listener of the viewer, so the hint is given for undo and redo only.
+        Menu menu = new Menu(viewer.getTextWidget());
+        addOperationItem(menu, viewer, "&Undo\tCtrl+Z", ITextOperationTarget.UNDO);
+        addOperationItem(menu, viewer, "&Redo\tCtrl+Y", ITextOperationTarget.REDO);
+        new MenuItem(menu, SWT.SEPARATOR);
+        addOperationItem(menu, viewer, "Cu&t", ITextOperationTarget.CUT);
+        addOperationItem(menu, viewer, "&Copy", ITextOperationTarget.COPY);
+        addOperationItem(menu, viewer, "&Paste", ITextOperationTarget.PASTE);
+        new MenuItem(menu, SWT.SEPARATOR);
+        addOperationItem(menu, viewer, "Select &All", ITextOperationTarget.SELECT_ALL);
+        viewer.getTextWidget().setMenu(menu);
+    }
+
+    /**
+     * Adds one entry that runs the given {@link ITextOperationTarget} operation on the viewer.
+     */
+    private void addOperationItem(Menu menu, final SourceViewer viewer, String label, final int operation) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(label);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                viewer.doOperation(operation);
+            }
+        });
+        // Refreshed on every opening, because selection, undo history and the editable flag may
+        // all change after the menu is created.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                item.setEnabled(isOperationEnabled(viewer, operation));
+            }
+        });
+    }
+
+    /**
+     * Operations that change the text are never offered while the viewer is read-only.
+     */
+    private boolean isOperationEnabled(SourceViewer viewer, int operation) {
+        boolean changesText = operation != ITextOperationTarget.COPY && operation != ITextOperationTarget.SELECT_ALL;
+        if (changesText && !viewer.isEditable()) {
+            return false;
+        }
+        return viewer.canDoOperation(operation);
     }
 
     /**
